Some of the bridge tests can pass for the wrong reason, or fail with a confusing error instead of a clear message. The storage test's comment says the answer comes with no prompt started first, but nothing checks that. The Xiaomi test reads only the first script and ignores any extra ones. The phone-state test would crash if no prompt were started. The no-network join case never checks that nothing was launched. The pointer test only turns the flag off with an empty object, never with an explicit false. Each test should check what its comments claim.

These tests drive the static `AppNative` bridge the way the game script would. After each `idle()` they look at three outputs: the latest toast, the activities recorded by the game's shadow, and the `SCRIPTS` list sent back to the script. Several of them check only part of what their comments promise. A test like that can stay green after the bridge starts doing something it should not, which makes it a bug in the test.

The clearest case is `storagePermissionCallsBack`. Its comment says the answer comes "at once with true, with no prompt started first". The only assertion compares `SCRIPTS.toString()` with the single callback script. Suppose the bridge started the system permission prompt and also answered true straight away. `SCRIPTS` would still read `[window.AppNative.checkStoragePermissionCallback(true)]` and the test would pass, although the second half of the comment is false. I want an `assertNull` on `shadowOf(game).getNextStartedActivity()`, with a message, before the script check. Then a prompt makes the test fail and the message says why.

That null check is only sound if setting up the activity leaves nothing in the started-activity queue. I think that holds. The phone-state test already takes the first `getNextStartedActivity()` after `onImageComeBack` as the permission prompt and reads its permission extra. If `onCreate` had started something, that test would be reading the wrong intent. So the same assumption is already made elsewhere in this class.

`phoneStateAnswerAfterConsentSendsTheHashedImei` calls `prompt.getStringArrayExtra` straight away. If the bridge stopped asking for the permission, the test would die with a NullPointerException inside the test code. That looks like a broken test, not a missing prompt. An `assertNotNull` with a short message fixes this.

The same test says nothing about what happens after the denial, except that exactly one `setIMEI` script follows. If the bridge re-prompted after the denial, the user would see the prompt again, and the test should catch that. After the `SCRIPTS` size check I add one more `assertNull` on the next started activity, since the prompt was already taken from the queue.

In `xiaomiConversionGoesToRequestGetOnXiaomiOnly`, the Xiaomi half does `SCRIPTS.get(0)` and checks how it starts and ends. If the bridge sent the request twice, or sent another script after it, `SCRIPTS` would hold two entries. The assertions would still pass, since they never look past index 0. The phone-state test already uses `assertEquals(1, SCRIPTS.size())` for the same reason. Here I add the same count check, with `SCRIPTS.toString()` as the message so a failure shows every script. An empty list then fails as a count mismatch, not as an IndexOutOfBoundsException.

In `joinQQGroupNeedsNetworkAndThenQQ`, the no-network branch checks only the toast. The point of that branch is that without a network the bridge gives up before launching anything. A version that showed the toast and still fired the join intent would pass. The test already asserts `assertNull(shadowOf(game).getNextStartedActivity())` for the not-installed branch, so I add the same check to the no-network branch.

There is one subtlety. The started-activity queue is shared across both halves of that test. If the no-network call did start something and nothing took it from the queue, it would still be there when the later not-installed check runs. That check would then fail and point at the wrong branch. Checking right after the first call puts the failure where the fault is.

`pointerEventSwitchesTheGameViewsDoubleTouch` sets the flag with `{"isDouble":true}` and clears it only with `{}`. A bridge that treated a missing key as false but mishandled an explicit false would pass. One example is code that only writes the field when the key is absent. I add a step that sends `{"isDouble":false}` and asserts it is false, and then sets the flag true again and asserts it. The existing `{}` step stays unchanged and keeps its comment. `tearDown` still resets `Cocos2dxGLSurfaceView.isDouble`, so nothing leaks into other tests.

I considered a shared helper that checks "no activity started", or a queue drain in `setUp`. A helper would hide which call the check belongs to. A drain in `setUp` would hide exactly the stray starts these checks are meant to catch. Plain assertions next to each bridge call read better in this file, which already writes each assertion out. I also leave the manufacturer set by `ShadowBuild.setManufacturer` alone. It is probably reset by the runner between tests, and no assertion here depends on it afterwards.

Here are two examples. First, the storage call answers true and also starts a prompt. Today `SCRIPTS` equals the expected single-element list and the test passes. With the new check, `getNextStartedActivity()` returns the prompt intent and the test fails with "no permission prompt expected". Second, the Xiaomi call sends the request twice. Today the prefix and suffix checks on entry 0 pass. With the count check, the test fails with the two-element list as its message.

The class comment describes what the tests observe. It should also say that calls meant to start nothing are checked for that, so a reader knows these null checks are intentional. No check is dropped or loosened. Every existing assertion stays as it is, and the only new bridge inputs are the extra true/false pair in the pointer test.

@@ -3,7 +3,9 @@
  * activity: toasts, the clipboard, started activities, the permission prompt and the scripts sent
  * back. Each call posts work to the main looper, so idle() runs it before the assertions. SCRIPTS
  * is cleared in setUp so only the current test's scripts are seen, and tearDown resets the static
- * double-touch flag that the pointer test changes.
+ * double-touch flag that the pointer test changes. Where a call is meant to start nothing, the
+ * test also checks that no activity was started, and where one script is expected the count is
+ * checked before the script itself, so extra or missing work makes the test fail.
  */
 package com.ixtaro.tuse;
 
@@ -86,6 +88,9 @@
         AppNative.launchJoinQQGroup("key");
         idle();
         assertEquals(game.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        // Without a network the bridge stops at the toast and launches nothing. Checked here so a
+        // stray start is blamed on this branch and not left queued for the check further down.
+        assertNull("nothing should start without a network", shadowOf(game).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With activity checking on, starting an intent that nothing resolves fails, so the bridge
@@ -102,6 +107,9 @@
         // Answered at once with true, with no prompt started first.
         AppNative.checkStoragePermission("");
         idle();
+        // No permission prompt may be started for storage; the queue of started activities is
+        // empty after setup, so anything found here came from this call.
+        assertNull("no permission prompt expected", shadowOf(game).getNextStartedActivity());
         assertEquals("[window.AppNative.checkStoragePermissionCallback(true)]", SCRIPTS.toString());
     }
 
@@ -111,6 +119,8 @@
         AppNative.onImageComeBack("");
         idle();
         Intent prompt = shadowOf(game).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException below if no prompt was started.
+        assertNotNull("the bridge should ask for READ_PHONE_STATE", prompt);
         // The permission prompt is a started activity whose extra lists the requested permissions.
         String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
@@ -125,6 +135,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         idle();
         assertEquals(1, SCRIPTS.size());
+        // The denial is final: the prompt is not started a second time.
+        assertNull("the prompt should not come back after the answer", shadowOf(game).getNextStartedActivity());
         String imei = SystemUtils.encryptMD5Str("860000000000001");
         assertTrue(SCRIPTS.get(0), SCRIPTS.get(0).startsWith("window.AppNative.setIMEI(\"{\\\"imei\\\":\\\"" + imei + "\\\""));
     }
@@ -140,6 +152,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         AppNative.uploadXiaoMiData("{\"conv_type\":\"APP_ACTIVE\",\"ct\":1700000000}");
         idle();
+        // Exactly one request: a second script would otherwise go unnoticed behind SCRIPTS.get(0).
+        assertEquals(SCRIPTS.toString(), 1, SCRIPTS.size());
         String script = SCRIPTS.get(0);
         assertTrue(script, script.startsWith("window.AppNative.requestGet(\"http://trail.e.mi.com/global/log?appId\\u003dYOUR_XIAOMI_APP_ID\\u0026info\\u003d"));
         assertTrue(script, script.endsWith("\\u0026conv_type\\u003dAPP_ACTIVE\\u0026customer_id\\u003dYOUR_XIAOMI_CUSTOMER_ID\", \"APP_ACTIVE\")"));
@@ -150,6 +164,13 @@
         AppNative.supportPointerEvent("{\"isDouble\":true}");
         idle();
         assertTrue(Cocos2dxGLSurfaceView.isDouble);
+        // An explicit false turns the flag off as well.
+        AppNative.supportPointerEvent("{\"isDouble\":false}");
+        idle();
+        assertFalse(Cocos2dxGLSurfaceView.isDouble);
+        AppNative.supportPointerEvent("{\"isDouble\":true}");
+        idle();
+        assertTrue(Cocos2dxGLSurfaceView.isDouble);
         // An object without isDouble turns the flag back off.
         AppNative.supportPointerEvent("{}");
         idle();
